A story whose description is missing or blank has no image source, yet its image view stays visible and loadImage is simply handed null. The carousel then shows an empty or leftover image area for that story. An image-less story should hide its image view. The view should come back as soon as the bound story has a real description again, because carousel items are rebound.

Today the image path runs whenever the dirty bits meet mask 0xd, meaning a description change (0x1), a new story (0x4) or a full refresh (0x8). It always ends in a single call, ViewExtensionsKt.loadImage(imageView, storyDescription, null, ...). If the story is null, if its description field is null, or if the field holds an empty string, storyDescription is null or empty. loadImage is still called with it, and nothing touches the image view's visibility. What loadImage does with a null source probably depends on the extension. Either way the frame keeps space for an image that cannot exist, and a view reused from an earlier story may keep showing whatever it held.

The fix belongs in the same 0xd apply block. That block is one of the two places that know the resolved description, and it already runs for exactly the events that can change whether there is an image. I derive one boolean that is true only when storyDescription is non-null and not blank after trimming. I pass it to ViewExtensionsKt.setVisible(imageView, ...), the same helper the title path uses for titleView. I considered computing the flag up in the dirty-check section beside storyDescription, which is how the other derived values are handled. That would need another local declared at the top of executeBindings and split one decision across three spots. Computing it next to the call that uses it keeps the change in one place.

I keep the loadImage call exactly as it is and leave it unconditional. Skipping it for empty descriptions would change what reaches the extension. Any clearing behaviour it has for null today would be lost, and a recycled view could hold a stale bitmap behind the hidden view. Only the visibility is new. The mask logic does not change either. A visibility-only change (0x2) still skips the image block, so toggling the title neither reloads the image nor flips the new image visibility. The file's header comment describes what the binding draws, so it gains a sentence about the hidden image.

Some examples. A story whose description field holds "https://x/a.jpg" and which is bound with bindStory sets bit 0x4. Today loadImage gets that string and the view stays as it was. Afterwards the view is also set visible, so nothing changes visually. A story whose description holds "" (or " ") today gets loadImage(imageView, "", ...) (or " ") with the view visible. Afterwards the same call is made and the image view is hidden. If a later story with a real URL is bound into the same item, 0x4 reruns the path and setVisible makes the view visible again. During the initial 0x8 refresh before any story is bound, story is null and the image starts hidden. That is consistent, because there is nothing to show yet.

A test should bind a story with a blank description and assert that the image view is not visible. It should then post a non-blank value to the same description observable, which sets only 0x1, and assert the view becomes visible and loadImage sees the new string. It should also toggle the visibility observable alone and check that the image visibility is left untouched.

@@ -3,7 +3,9 @@
  * image source, and its visibility observable hides the title when true. Both observables are
  * registered as local fields 0 and 1, so a change to either sets its own dirty bit.
  * executeBindings then reruns only the path whose mask includes that bit. A new story (bit 0x4) or
- * a full refresh (bit 0x8) reruns both paths.
+ * a full refresh (bit 0x8) reruns both paths. A story with a missing or blank description has no
+ * image source, so the image path hides the image view for it and shows it again once a
+ * description arrives.
  */
 package app.binding2;
 
@@ -193,8 +195,13 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
+            // A missing or blank description leaves nothing to show, so the image view is hidden
+            // instead of keeping an empty or stale image area; a later description shows it again.
+            // Title toggles (0x2) never reach this block, so they leave the image visibility alone.
+            boolean storyHasImage = storyDescription != null && !storyDescription.trim().isEmpty();
+            ViewExtensionsKt.setVisible(imageView, storyHasImage);
             // The description string is the image source; every other loadImage argument is passed
-            // as null.
+            // as null. The call is still made when the image is hidden, so the view is cleared.
             ViewExtensionsKt.loadImage(imageView, storyDescription, null, null, null, null, null, null, null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
